The example always builds its form for the first EClass in the loaded model. Any other class in a multi-class model cannot be tried without reordering the .ecore file. Let the user name the class to instantiate as an optional second command-line argument. Keep today's behaviour when it is omitted, and report clearly when the name matches no class.

Today `create` loads the resource and takes the root object's `eContents()`. It hands them to `EcoreUtil.getObjectByType` with `EcorePackage.Literals.ECLASS`, which returns the first EClass it meets, and instantiates that. `main` passes only `args[0]`, or the bundled sample path, to `create`. So the form, and the applicability priorities printed for each attribute, always belong to whichever class happens to come first in the package. With a model holding classes Foo and Bar, every run shows Foo. There is no way to see how the unit renderer treats Bar's attributes without editing the model.

The natural fix follows the existing argument handling. `args[0]` already picks the file, so `args[1]` can pick the class by name. I keep the one-argument `create(String)` because the tests call `create("example/sample.ecore")` and rely on the first-class behaviour. It now delegates to a two-argument variant with a null name, and a null name still goes through `getObjectByType` exactly as before. A named lookup cannot use `getObjectByType`, which only matches by type. Instead I walk the same `eContents()` list, look at each `EClass`, and compare its `getName()` with the requested name. I considered accepting a qualified name or searching nested packages, but the current code only looks at the direct contents of the first root object. Staying at that level keeps the two paths consistent.

When the name matches nothing, returning null would only fail later inside `EcoreUtil.create` or `object.eClass()` with an unhelpful NullPointerException. So I throw an `IllegalArgumentException` that names the requested class, the path and the EClass names that were found. Collecting those names during the same loop costs nothing extra. The comment about `IndexOutOfBoundsException` on an empty resource stays true, because both paths still call `resource.getContents().get(0)`. I also mend the header comment and the class Javadoc, which both promise "the first" class. `java.util.List` and `java.util.ArrayList` become new imports.

Examples with the Foo and Bar model. Today, running with one argument or with an extra "Bar" argument both create a Foo instance, since the extra argument is ignored. Afterwards, one argument still creates Foo. Adding "Bar" creates a Bar instance, and the form lists Bar's attributes. Adding "Baz" throws an IllegalArgumentException whose message ends with "found [Foo, Bar]".

A test should pin down three things. `create(path)` still yields the same class as before. `create(path, name)` yields an object whose `eClass().getName()` equals the name. An unknown name raises `IllegalArgumentException`. Name matching is case-sensitive, through `String.equals`, which matches how Ecore itself resolves classifier names.

@@ -1,6 +1,7 @@
 /*
- * Loads an Ecore model and creates an instance of the first EClass found among its root object's
- * contents, then shows a form for that instance in an SWT shell. Inside the display realm, each
+ * Loads an Ecore model and creates an instance of an EClass among its root object's contents, the
+ * one named by the optional second argument or else the first one found, then shows a form for
+ * that instance in an SWT shell. Inside the display realm, each
  * attribute is offered to UnitControlSWTRendererService, its priority is printed and every later
  * value change is logged. Attributes the service accepts get a name label in the first grid column
  * and a rendered unit control in the second. render builds the renderer class by reflection,
@@ -10,6 +11,8 @@
 package com.st.stellar.unit.renderer.unitcontrol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.emf.common.util.URI;
@@ -32,11 +35,13 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
-/** Plays the EMF Forms host: a form for an instance of a model's first class. */
+/** Plays the EMF Forms host: a form for an instance of a model's first or named class. */
 public final class UnitControlExample {
 
 	public static void main(String[] args) throws IOException {
-		final EObject object = create(args.length > 0 ? args[0] : "example/sample.ecore");
+		// The optional second argument names the EClass to instantiate; without it the first one is used.
+		final EObject object = create(args.length > 0 ? args[0] : "example/sample.ecore",
+			args.length > 1 ? args[1] : null);
 		final Display display = new Display();
 		// Data binding observables and the renderer's bindings need a default realm, so the whole
 		// form and its event loop run inside it.
@@ -72,11 +77,28 @@
 	}
 
 	static EObject create(String path) throws IOException {
+		return create(path, null);
+	}
+
+	static EObject create(String path, String className) throws IOException {
 		final Resource resource = new EcoreResourceFactoryImpl().createResource(URI.createFileURI(path));
 		resource.load(null);
 		// Fails with IndexOutOfBoundsException when the loaded resource has no contents.
-		return EcoreUtil.create(
-			(EClass) EcoreUtil.getObjectByType(resource.getContents().get(0).eContents(), EcorePackage.Literals.ECLASS));
+		final List<EObject> contents = resource.getContents().get(0).eContents();
+		if (className == null) {
+			return EcoreUtil.create((EClass) EcoreUtil.getObjectByType(contents, EcorePackage.Literals.ECLASS));
+		}
+		final List<String> names = new ArrayList<>();
+		for (final EObject content : contents) {
+			if (content instanceof EClass) {
+				final EClass eClass = (EClass) content;
+				if (className.equals(eClass.getName())) {
+					return EcoreUtil.create(eClass);
+				}
+				names.add(eClass.getName());
+			}
+		}
+		throw new IllegalArgumentException("No class " + className + " in " + path + ", found " + names);
 	}
 
 	static UnitControlRenderer render(Shell parent, UnitControlSWTRendererService service, VControl control,
